The keep-alive notification test covers only the first call after launch, and it checks only which channel id the notification carries. An app that never registers that channel passes, although Android shows nothing on an unknown channel. So does an app whose foreground service comes up for the first call and not for the next. Please have the test require that the channel really is registered. Also cover a second call in the same app session, held to the same checks as the first, including the stop 5 s after the call's end. The existing checks must all stay.

The test launches the app through WelcomeActivity, takes IForegroundServiceFactory from the application's service factory, sets StartupMode.Always and starts it. It then builds ForegroundService with Robolectric, compares the notification's channel id with ForegroundNotificationHelper.CHANNEL_ID, and watches for the stop 4 s and then 5 s after the call's end. All of this sits in one method and happens once, so the test says nothing about the second call a user makes without restarting the app.

The channel check is weaker than it looks. It compares the string on the notification with the constant, and both most likely come from the same helper, so they agree even when nobody has created the channel. On Android 8 and later a notification on an unregistered channel is not displayed, and a foreground service that posts one gets into trouble. Robolectric simply keeps the notification it is handed. If the channel registration disappears, the present assertEquals still compares two equal ids and passes. With the new assertion, getNotificationChannel returns null for that id and assertNotNull fails.

I look the channel up through service.getSystemService(NotificationManager.class) rather than through the application. The service is the component that posts the notification, so asking from its context is the closest match to what matters. I pass notification.getChannelId() instead of the constant, so the lookup concerns the very channel this notification names; the equality check just before it already ties that id to CHANNEL_ID. The channel's name or importance stays out, because nothing here states what they should be.

For the second call I want every check repeated, not a thinner version. Copying the body would give two sequences that drift apart, so one call from start to stop becomes checkCall, and launching the app becomes launchedFactory. The existing test is then one launch and one checkCall, and the new one is one launch and two checkCall runs on the same factory. Setting StartupMode.Always stays inside the call, since the class comment says the call screen does that, and a real second call would presumably do it again.

A second cycle is only honest if the first service is gone. Robolectric records the stop request but does not tear down the instance the test built, whereas the system destroys a stopped service. If ForegroundService or the factory keeps any running state, a second start against a service that was never destroyed would exercise a situation that does not arise after a normal stop. So I hold on to the ServiceController, take the service from it with get(), and call destroy() once the stop has been seen. That also runs the service's own teardown, which the present test never reaches; whether it does anything delicate still has to be checked by running it.

The recorded starts need care too. If the first call were to record two starts for the service, the second call could pick up the leftover and pass without starting anything. Clearing the recorded starts between the calls closes that hole: whatever the second checkCall finds was started by the second call. I do not assert that the queue is empty at that point, because the present lines do not promise that a call records exactly one start. The stopped queue I leave alone on purpose, since a stray entry there is worth catching.

Take a factory that keeps a started flag and forgets to reset it when the call ends. Today the single call starts the service, the stop arrives at 5 s, and the test is green. Under the new test the second start() records nothing, so the second call has no intent to build a service from and the test fails. Or take a factory that requests the stop twice at 5 s. The present test reads one entry and finishes, while the second call finds the other one at its 4 s check, where assertNull expects nothing.

The obvious further case is a new call that begins inside the 5 s window, before the first call's stop fires. I leave it out. The lines here do not say whether the pending stop should be cancelled or the service restarted, and asserting my guess would turn a test into a specification. It deserves its own decision.

What the tests should pin down is therefore this: each call puts up a notification with the right title, on the right and registered channel, and each call's end stops the service at 5 s and not by 4 s. Two test methods now launch the app in one class, so any static state that survives between Robolectric tests could matter; each method takes its factory from its own launch to limit that. The timing steps stay at 4 s and 1 s, and no existing assertion is relaxed.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 
@@ -34,6 +36,7 @@
  * The keep-alive notification: a call started through the foreground service factory in its
  * Always mode (as the call screen does) starts the foreground service, which shows its
  * notification on the foreground services' channel; the call's end stops the service 5 s later.
+ * The channel has to be registered, and a later call has to go through the same cycle again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundServiceTest {
@@ -41,12 +44,37 @@
     @Test
     public void backgroundCallShowsTheKeepAliveNotification() {
         Application app = RuntimeEnvironment.getApplication();
+        checkCall(app, launchedFactory(app));
+    }
+
+    @Test
+    public void nextCallShowsTheKeepAliveNotificationAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        IForegroundServiceFactory factory = launchedFactory(app);
+        checkCall(app, factory);
+        // Drops whatever the first call left recorded, so that only a start made by the second
+        // call can satisfy its checks.
+        shadowOf(app).clearStartedServices();
+        checkCall(app, factory);
+    }
+
+    /**
+     * Launches the real app and returns the foreground service factory its application created.
+     */
+    private static IForegroundServiceFactory launchedFactory(Application app) {
         Robolectric.buildActivity(WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // Runs the launcher's posted start-up work before the factory is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        IForegroundServiceFactory factory = VVApplication.getApplicationLike().getServiceFactory()
+        return VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(IForegroundServiceFactory.class);
+    }
+
+    /**
+     * Takes one call from its start to the delayed stop of the service and checks each step. The
+     * service is destroyed at the end, so the method can be run again for a following call.
+     */
+    private static void checkCall(Application app, IForegroundServiceFactory factory) {
         factory.setStartupMode(ForegroundServiceFactory.StartupMode.Always);
         factory.start();
         // Flushes anything start() posted, so that the service start is recorded before the queue
@@ -57,9 +85,15 @@
 
         // create() and then startCommand(0, 1) run the service's start path; the foreground
         // notification that path posts is what getLastForegroundNotification returns.
-        ForegroundService service = Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1).get();
+        ServiceController<ForegroundService> controller =
+                Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1);
+        ForegroundService service = controller.get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(ForegroundNotificationHelper.CHANNEL_ID, notification.getChannelId());
+        // Robolectric keeps a notification whose channel was never created; a device does not
+        // show it.
+        assertNotNull(service.getSystemService(NotificationManager.class)
+                .getNotificationChannel(notification.getChannelId()));
         assertEquals(app.getString(R.string.desk_notifi_title),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
@@ -68,6 +102,8 @@
         assertNull(shadowOf(app).getNextStoppedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Robolectric only records the stop; the system would destroy the service here.
+        controller.destroy();
     }
 
     /**
